The synthwave scene can't loop smoothly. The grid's `phase` only behaves in 0..1. Past 1 the floor loses one row at the far end per unit. At every wrap back to 0, a new row pops in just under the horizon instead of fading in. The sun's bands are fixed in place, so the usual slowly descending stripes can't be shown at all.

Both should accept any steadily growing value and move without a visible jump. The existing `sun` call must draw exactly as it does today. The only visible change for current grid callers is that the farthest row now fades in rather than popping.

The floor rows in `grid` come from a loop over r = 1..16 with u = r - phase. Rows with u at or below 0.15 are skipped, and each remaining row lands at y = 0.9 / u × (height - horizon) + horizon. The comment says phase is in row units, and a phase near 1 moves every row most of the way onto its neighbour's place. Nothing reduces phase, though. A caller that adds elapsed time to it and never wraps keeps shifting the whole set of u values down.

Take height 1000 and horizonRatio 0.6. At phase 0 the candidate rows are u = 1..16, and the nearest lands at 960. At phase 2, r = 1 and r = 2 give u = -1 and 0 and are skipped, r = 3 gives u = 1 at y = 960, and the farthest is r = 16 at u = 14. The visible floor gets two rows thinner, and once phase passes about 15.1 the floor is empty.

Wrapping doesn't fully solve it either. At phase 0.999, row r = 16 sits at u ≈ 15.001, which is y ≈ 624. The horizon fade (y - horizon) / (0.12 × height) gives it about 0.2, so the core alpha is around 32 at full intensity. One frame later phase is 0. Row r = 15 now takes u = 15 at y = 624, and row r = 16 appears at u = 16, y = 622.5, with a core alpha of about 30. The horizon fade softens that row but doesn't hide it, so it pops in. The fade only depends on height above the horizon. It doesn't depend on where a row sits in the set, so it can't cover the entering row.

For the floor I want two things. First, only the fractional part of phase should matter, computed as phase - floor(phase). A negative phase then wraps the same way: -0.65 becomes 0.35. Second, the farthest row should have its own fade, Math.min(1f, rowCount - u). At shift 0 the row r = 16 has u = 16 and a factor of 0, so it isn't drawn. As shift rises towards 1 it reaches u = 15 at full weight, which is exactly where row r = 15 sits at the next shift 0. The wrap then shows the same picture on both sides. Rows with u below 15 have a factor of at least 1 and are untouched.

I also skip a row whose alpha comes out at 0 or below. Drawing it would cost two strokes for nothing.

I could instead ask callers to wrap phase themselves. That would fix the thinning but not the pop, because the pop happens even when phase is perfectly wrapped. Extending the loop to more rows would only move the pop further towards the horizon. The fade on the last row unit is the smallest change that makes the loop seamless.

The grid change does alter what existing callers see. The thumbnail passes phase 0.35, so its farthest row, r = 16 at u = 15.65, is now drawn at 0.35 of its former alpha. That row sits about nine pixels under the horizon, where it was already faint. Everything nearer is identical, because for phase in [0, 1) the shift equals the phase. The comment on the row loop that spoke of u = r - phase has to follow the new variable. The @param of phase and the class documentation should say that any value works and only the fraction counts. The worked example of 960, 780 and 720 for phase 0 still holds.

Today `sun` erases five bands. They start from y = cy + 0.05 × radius, each band opens after a gap of (0.14 - 0.012 i) × radius, and each has height `Easing.scaledStep(i, 0.035f, 0.05f, radius)`. The loop walks y from band to band, so the layout is a fixed sequence of slots and there is no input that moves it. To let the bands descend, I keep that sequence exactly and only interpolate between neighbouring slots.

I compute the slots once into a float array of top/bottom pairs. Slot -1 is a zero-height slot at the start line. Slots 0..4 are the five existing bands, computed with the same code. Slot 5 is a zero-height slot at the last band's lower edge. Band k, for k from -1 to 4, then runs from slot k to slot k + 1 as the band shift goes from 0 to 1. The entering band grows out of the start line, and the last band narrows into its own lower edge. At shift 1 the picture equals the shift 0 one with every band renamed one up, so a growing band phase loops without a jump.

I considered pushing the last band off below the disc instead of shrinking it. That only works if slot 5 falls outside the disc or under the intensity cut, and that depends on what `scaledStep` returns, which I'd rather not rely on.

The rectangles never overlap. The space between band k - 1's bottom and band k's top is a blend of two positive gaps. For the last band, that space is (1 - t) times its gap, which is never negative. Since the gap formula stays positive for i up to 4, the erase order doesn't matter. Zero-height rectangles, which occur for band -1 at shift 0 and band 4 at shift 1, are skipped explicitly rather than left to the rasteriser.

The interpolation is a + (b - a) × t, and at t = 0 it returns a exactly. So at band phase 0 every band keeps its old top and bottom to the bit, and band -1 is skipped. The seven-argument `sun` keeps its signature and now delegates with band phase 0, so the thumbnail's sun at cx 180, cy 500, radius 46 still opens its first band at 500 + 2.3 + 6.44 = 508.74. At band phase 0.5, the first existing band's top moves to halfway between 508.74 and the next slot's top. The entering band's top sits at lerp(502.3, 508.74, 0.5) = 505.52 and its height is half of band 0's. The intensity cut below cy + radius × intensity is unchanged, and its comment stays true.

The band count moves into a private constant so that the slot array size and both loops agree. The helpers stay private, and the only new public surface is the eight-argument `sun` overload, which callers must name to get moving bands.

Very large phase values lose their fraction to float precision, which was equally true of the old floor. A NaN phase draws nothing sensible today and still won't.

A test should cover several cases. The seven-argument `sun` and the eight-argument one with 0 should render identical pixels. `sun` at band phase 0.999 and at 1.0 should differ by at most a pixel's worth. `grid` at phase 0.35 and 1.35 should be identical. `grid` at phase just under 1 and at 0 should show no new row near the horizon.

@@ -23,11 +23,18 @@
  *
  * <p>The grid takes its stars as a {@code float[]} of {@code (x, y, brightness)} triples rather than
  * generating them itself; {@link #stars(int, float, int, long)} builds such an array from a seed.</p>
+ *
+ * <p>Both moving parts loop: the grid's row phase and the sun's band phase are read modulo one,
+ * so a caller can feed either a steadily growing value and get motion without a jump at the
+ * wrap.</p>
  */
 public final class SynthwaveDraw {
 
     private SynthwaveDraw() {
     }
+
+    /** Number of transparent bands cut across the sun's lower half. */
+    private static final int BANDS = 5;
 
     /** The white-hot core colour of a tube. */
     public static int core(int accent) {
@@ -39,7 +46,8 @@
      * converging columns and receding rows, and a glowing horizon at {@code horizonRatio} of the
      * height.
      *
-     * @param phase       shifts the rows; changing it scrolls the floor
+     * @param phase       shifts the rows in row units; changing it scrolls the floor. Only its
+     *                    fractional part matters, so any steadily growing value loops smoothly
      * @param lineColor   colour of the grid lines and the horizon glow
      * @param intensity   0..1, scales the alpha of the lines, stars and glow
      * @param strokeScale multiplier for stroke widths and star size
@@ -97,10 +105,12 @@
 
         // Rows: horizontals that crowd together as they approach the horizon — the depth cue.
         final int rowCount = 16;
+        // Only the fractional part of phase matters: one unit moves every row onto the next
+        // row's place, so 0.35, 1.35 and -0.65 all draw the same floor.
+        final float shift = phase - (float) Math.floor(phase);
         for (int r = 1; r <= rowCount; r++) {
-            // u = r - phase. Raising phase towards 1 moves every row down, and phase is in row
-            // units.
-            float u = r - phase;
+            // u = r - shift. Raising shift towards 1 moves every row down.
+            float u = r - shift;
             // The guard also keeps u away from zero and negative values, which would divide by
             // zero or put rows above the horizon.
             if (u <= 0.15f) continue; // would land far below the screen
@@ -112,6 +122,10 @@
             // Rows fade to nothing at the horizon and reach full alpha 12% of the height below it.
             // For height 1000, that is 120 px under the horizon.
             float groundAlpha = 0.8f * intensity * Math.min(1f, (y - horizon) / (height * 0.12f));
+            // The farthest row enters at u = rowCount when shift wraps back to 0, so it fades in
+            // over its first row unit instead of popping in. Nearer rows keep full weight.
+            groundAlpha *= Math.min(1f, rowCount - u);
+            if (groundAlpha <= 0f) continue;
             gridLine(canvas, line, lineColor, groundAlpha, 0, y, width, y, strokeScale);
         }
 
@@ -211,9 +225,24 @@
         return out;
     }
 
-    /** The setting sun — a gradient disc cut by transparent bands, with an outer bloom. */
+    /**
+     * The setting sun with its bands at rest; the same as
+     * {@link #sun(Canvas, Paint, float, float, float, int, float, float)} with band phase 0.
+     */
     public static void sun(Canvas canvas, Paint p, float cx, float cy, float radius,
                            int color, float intensity) {
+        sun(canvas, p, cx, cy, radius, color, intensity, 0f);
+    }
+
+    /**
+     * The setting sun — a gradient disc cut by transparent bands, with an outer bloom.
+     *
+     * @param intensity 0..1, how much of the disc's lower half survives the cut
+     * @param bandPhase moves the bands down in band units. Only its fractional part matters, so
+     *                  a steadily growing value makes the bands descend without a jump
+     */
+    public static void sun(Canvas canvas, Paint p, float cx, float cy, float radius,
+                           int color, float intensity, float bandPhase) {
         p.setStyle(Paint.Style.FILL);
         p.setAlpha(255);
 
@@ -232,24 +261,55 @@
 
         Paint erase = new Paint();
         erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        float[] slots = bandSlots(cy, radius);
+        float shift = bandPhase - (float) Math.floor(bandPhase);
+        // Band k slides from slot k to slot k + 1 as shift goes from 0 to 1. Band -1 grows out of
+        // the start line and the last band narrows into its own lower edge, so at shift 1 the
+        // layout is the shift 0 layout again. At shift 0 every band sits exactly on its slot.
+        for (int k = -1; k < BANDS; k++) {
+            float top = lerp(slots[(k + 1) * 2], slots[(k + 2) * 2], shift);
+            float bot = lerp(slots[(k + 1) * 2 + 1], slots[(k + 2) * 2 + 1], shift);
+            if (bot <= top) continue; // an empty band erases nothing
+            canvas.drawRect(cx - radius - 2, top, cx + radius + 2, bot, erase);
+        }
+        // Cut away the disc below the intensity fraction.
+        if (intensity < 1f) {
+            // Everything below cy + radius × intensity is erased. At 0.5 the lower quarter of the
+            // disc's height goes, and at 0 the whole lower half goes.
+            canvas.drawRect(cx - radius - 2, radius * intensity + cy, cx + radius + 2, cy + radius + 2, erase);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Top and bottom y of every band position of the sun as pairs: first an empty slot at the
+     * start line for the entering band, then the {@link #BANDS} bands at rest, then an empty slot
+     * at the last band's lower edge for the leaving band.
+     */
+    private static float[] bandSlots(float cy, float radius) {
+        float[] out = new float[(BANDS + 2) * 2];
         float y = radius * 0.05f + cy;
-        for (int i = 0; i < 5; i++) {
+        out[0] = y;
+        out[1] = y;
+        for (int i = 0; i < BANDS; i++) {
             float h = Easing.scaledStep(i, 0.035f, 0.05f, radius);
             // Each band starts below the previous band's bottom. The gap shrinks from 0.14 ×
             // radius for the first band to 0.092 × radius for the fifth, and the first starts 0.05
             // × radius below centre.
             float top = (0.14f - i * 0.012f) * radius + y;
             float bot = top + h;
-            canvas.drawRect(cx - radius - 2, top, cx + radius + 2, bot, erase);
+            out[(i + 1) * 2] = top;
+            out[(i + 1) * 2 + 1] = bot;
             y = bot;
         }
-        // Cut away the disc below the intensity fraction.
-        if (intensity < 1f) {
-            // Everything below cy + radius × intensity is erased. At 0.5 the lower quarter of the
-            // disc's height goes, and at 0 the whole lower half goes.
-            canvas.drawRect(cx - radius - 2, radius * intensity + cy, cx + radius + 2, cy + radius + 2, erase);
-        }
-        canvas.restoreToCount(save);
+        out[(BANDS + 1) * 2] = y;
+        out[(BANDS + 1) * 2 + 1] = y;
+        return out;
+    }
+
+    /** a at t = 0 exactly, b at t = 1. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     /**
